The test that taps the policy link is hard to follow at its most important step. The geometry for one finger tap sits inline: the same character offsets and the same padding-and-scroll correction are packed into one long call, and a dense comment has to explain it. The scenario should read as a plain sequence of steps, with the tap landing on exactly the same point and every check kept.

Between the check that there is a single link and the read of the started activity, the test switches from describing a user's action to doing arithmetic. It fetches the Layout, looks up the line for at + 1, and then passes two long expressions to Finger.tapAt. The offset at + 1 is written twice in code and at + 2 once, although all three only mean "the link's second letter". Each coordinate also mixes two ideas: the middle of the letter as the layout sees it, and the shift by total padding and scroll that a touch event needs. The four-line comment above the call exists mainly to untangle this.

I want to move that work into a private static method taking the TextView and a character offset, so the test only says that it taps the character at at + 1. Inside, the character's middle and the layout's origin within the view become separate named values, and the offset is a single parameter with its right neighbour derived from it. Naming locals in place would shorten the call but leave the geometry in the middle of the scenario. Calling the span's onClick directly would be shorter still, but it would skip the view's own touch handling, which the tap goes through. Finger may be a reasonable home for such a method one day, but with one caller here I prefer to keep it beside its use.

The point must not move. With a left padding of 16, no scroll and letter edges at 40 and 50, the present expression gives 16 - 0 + (40 + 50) / 2, which is 61. The new code computes 45 as the middle and 16 as the origin, and again passes 61. Vertically, with a top padding of 8, a scroll of 10 and a line from 20 to 45, today's value is 8 - 10 + 65 / 2f, or 30.5; the new code adds 32.5 to -2 and gets the same. The division by 2f has to stay for y, because line tops and bottoms are ints and an integer division would lose the half. For x the horizontals are already floats, so a plain 2 is enough.

One limit becomes worth stating once the offset is a parameter. The right edge is taken from the next character's horizontal position, so for the last character before a wrap it would belong to the following line and the midpoint would be meaningless. The second letter of the link is probably never in that position, since its neighbour is in the same word. I therefore document the condition on the method and add no handling for a case that nothing needs.

No new test is called for, as this is itself the test. What it pins down stays in place: exactly one link on the name, a started activity read from the splash, and WebViewActivity as its class. If the tap missed the link, the assertNotNull on the next started activity should be what fails.

@@ -55,18 +55,28 @@
         // carries a single link.
         ClickableSpan[] links = shown.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals("the policy's name is a link", 1, links.length);
-        Layout layout = text.getLayout();
-        int line = layout.getLineForOffset(at + 1); // the link's second letter, where a finger lands on it
-        // x is the midpoint between the horizontal positions of the second and third characters,
-        // and y is the middle of their line. Both are shifted by the total padding and the scroll
-        // into the view's own coordinates, as a touch event needs. For example, a left padding of
-        // 16, no scroll and letter edges at 40 and 50 give x = 61.
-        Finger.tapAt(text, text.getTotalPaddingLeft() - text.getScrollX() + (layout.getPrimaryHorizontal(at + 1) + layout.getPrimaryHorizontal(at + 2)) / 2,
-                text.getTotalPaddingTop() - text.getScrollY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+        tapCharacter(text, at + 1); // the link's second letter, where a finger lands on it
         // The page must be started by the splash itself, so the splash's queue is read rather than
         // the application's.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the link opens a page", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Taps the middle of the character at the offset, where the view has laid it out. The next
+     * character must stand on the same line, as its position gives the tapped one's right edge.
+     */
+    private static void tapCharacter(TextView text, int offset) {
+        Layout layout = text.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // The character's middle, in the layout's coordinates.
+        float middleX = (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
+        float middleY = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // Where the layout starts in the view's own coordinates, which a touch event needs. For
+        // example, a left padding of 16, no scroll and letter edges at 40 and 50 give x = 61.
+        int layoutLeft = text.getTotalPaddingLeft() - text.getScrollX();
+        int layoutTop = text.getTotalPaddingTop() - text.getScrollY();
+        Finger.tapAt(text, layoutLeft + middleX, layoutTop + middleY);
+    }
 }
